The color dialog lets a user add custom colors, but there is no way to take one out again. A shade added by mistake, or one no longer needed, stays in the custom grid, is handed back to the caller with the rest of the list, and pushes newer colors further down. Let the user press Delete on a focused custom color to remove it. The remaining colors should close up, keep their own names, and leave the freed place available for the next addition. Delete on standard colors or on the preview should do nothing, and callers should receive the shortened custom list.

The custom grid only ever grows. ensureSwatch either appends a row of six swatches or re-enables an existing one and gives it the preview color, and nothing goes the other way. On a focused swatch, the key listener reacts to Enter and Space alone, so Delete has no effect. The custom list is a user's own collection, and a collection that can be extended but never pruned fills up with mistakes.

The natural trigger is the key listener that every pickable swatch already carries. It holds a reference to its swatch and already handles the two keys that pick a color, so Delete fits beside them. The alternative is a mouse gesture such as a right click, but a release on a swatch probably counts as a pick that closes the dialog. Repurposing one button would alter something users do today and make accidental loss easy, so I leave the mouse alone.

Removing a color is more than blanking a cell. Custom colors are tracked by customCount, and the slots in use have to be the first customCount entries of swatches. A hole in the middle would therefore be counted as a color, and the last real one would fall off the end. So I move every later color up by one slot and free the last slot in use.

Take 20 custom colors, with Delete pressed on the swatch at position 4. Under the present lines the key code matches neither Enter nor Space and all 20 stay. Under the new lines, slots 4 to 18 take the colors from slots 5 to 19, slot 19 turns black and disabled, and customCount becomes 19. The focused swatch now shows the color that used to sit to its right, so a second Delete removes that one, which is how most lists behave.

The same listener class is probably also attached to the standard swatches and the preview, so the removal has to decide for itself whether it applies. It looks the swatch up in swatches and returns at once when the position is below zero or not below customCount. A standard color is not in that Vector, so Delete on it still does nothing. I prefer this single check to a second listener class just for custom swatches, which would repeat the picking logic.

The freed slot needs care because disabling a Swing component does not stop its mouse listeners from being called. If the slot kept its SwatchMouseListener, a click on the blank black cell could still be taken as a pick. ensureSwatch already contains the two loops that strip the swatch listeners before it attaches fresh ones. I move them into a helper that both the reuse path and the removal call, so the reuse path does the same work as before.

That stripping can happen while the swatch's own key listener is running, namely when the last color in use is the one being removed. This is safe, because AWT's listener chain is immutable and a removal builds a new chain instead of altering the one being walked. The listener's branch for Delete also does nothing after the call, so it never touches a selection or ends the dialog.

The less obvious consequence is in ensureSwatch. It appends a row whenever the number of enabled swatches is a multiple of six and at least 18. That is sound only while the grid never has spare slots at such a count, and removal breaks the assumption. The real question is whether a slot already exists at that index, so I ask it directly by comparing the index with the size of swatches.

Suppose the grid has grown to 24 slots with 19 colors, and the user removes one and then adds another. The index is 18. Under the present condition a fifth row is appended and the new color lands at position 24, while positions 18 to 23 stay blank. A count of 19 then covers positions 0 to 18, so the list would contain a black entry and miss the new color. Under the new condition 18 is below 24, so swatch 18 is re-enabled and reused. With 18 slots all enabled, index 18 equals the size and a row is appended, just as today.

Names need to travel too. swatchIndex ties a swatch to a position that is used to find a stored name on hover. If only the colors moved, a swatch would show its new color under the old color's name. I shift those entries together with the colors. With three named colors and the first one removed, swatch 0 maps to 1, swatch 1 maps to 2, and swatch 2 has no entry. When the color moving up has no entry, the target's entry is dropped, so a later addition cannot inherit a stale name.

Those stored names live in the application, outside this dialog, and I do not renumber them. Within one dialog the shifted entries keep names and colors together. Whether the names still line up after a shortened list is loaded into a new dialog depends on how the application maintains them, and that still has to be checked. Rewriting that history from here would mean touching data this class only looks up.

Two pieces of visible state follow a removal. The window title may still carry the name of a swatch the pointer rests on, and a freed swatch has no listener left to clear it, so I reset the title to the generic COLORS text. Focus matters when the last color goes: Swing moves focus off a component that becomes disabled, probably into some other control. I request focus for the new last color after the disabling, so that this request is the later one. If no color is left, Swing's own choice stands.

The caller sees a shorter list. The customcolors attribute is set from getColors whether or not a color was accepted, so a removal in a cancelled session is handed back exactly as an addition is, and I extend the comment there to say so. TablePropertiesBean stores the formatted selectedColors in the preferences, so it simply writes fewer entries in the same format. Undoing removals on cancel would treat them differently from additions, so I keep the two alike.

A test should pin down removal from the middle, from the end and of the only color, checking the returned list and its order each time. It should also cover shrinking from 19 colors to 18 and adding one, expecting the new color at position 18 and no extra row. Delete on a standard swatch should change nothing, and a click on a freed cell should not close the dialog. A dialog opened with no custom list at all deserves a check as well, because the removal relies on customCount matching the slots in use.

@@ -240,8 +240,8 @@
       }
     }
     if (showCustom && selectedColors != null) {
-      // Runs whether or not a color was accepted, so colors added during a cancelled session are
-      // still handed back.
+      // Runs whether or not a color was accepted, so colors added or removed during a cancelled
+      // session are still handed back that way.
       setAttribute("customcolors", dialog.getColors());
     }
     return accepted;
@@ -285,8 +285,9 @@
     Vector swatches;
 
     /**
-     * Maps each custom swatch built with a color to its position, used to look up a stored name on
-     * hover.
+     * Maps each custom swatch showing a color the dialog was built with to that color's original
+     * position, used to look up a stored name on hover. removeCustomColor moves the entries along
+     * with the colors.
      */
     Hashtable swatchIndex;
 
@@ -615,13 +616,13 @@
     }
 
     /**
-     * index is the number of enabled custom swatches. Example: with 18 slots enabled, index 18
+     * index is the number of enabled custom swatches. Example: with 18 slots, all enabled, index 18
      * appends a row of six, whose first swatch holds the preview color. With 5 enabled, index 5
-     * reuses swatch 5.
+     * reuses swatch 5. A slot freed by removeCustomColor is reused in the same way.
      */
     void ensureSwatch(int index) {
-      // Past the initial rows, a full row means a new row of swatches is appended
-      if ((index % 6 == 0) && index >= 18) {
+      // A new row of swatches is appended only when every existing slot is taken
+      if (index >= swatches.size()) {
         ColorButton swatch;
 
         for (int i = 0; i < 6; i++) {
@@ -650,18 +651,7 @@
         swatch.setEnabled(true);
 
         // Remove any old listeners
-        MouseListener[] mouseListeners = swatch.getMouseListeners();
-        KeyListener[] keyListeners = swatch.getKeyListeners();
-        for (int i = 0; i < mouseListeners.length; i++) {
-          if (mouseListeners[i] instanceof SwatchMouseListener) {
-            swatch.removeMouseListener(mouseListeners[i]);
-          }
-        }
-        for (int i = 0; i < keyListeners.length; i++) {
-          if (keyListeners[i] instanceof SwatchKeyListener) {
-            swatch.removeKeyListener(keyListeners[i]);
-          }
-        }
+        removeSwatchListeners(swatch);
 
         // Add updated listeners
         swatch.addMouseListener(new SwatchMouseListener(swatch));
@@ -706,6 +696,65 @@
         customCount++;
         dialog.validate();
       }
+    }
+
+    /**
+     * Drops the listeners that make a swatch pickable. A disabled swatch still receives mouse
+     * events, so disabling it alone would leave it clickable.
+     */
+    void removeSwatchListeners(ColorButton swatch) {
+      MouseListener[] mouseListeners = swatch.getMouseListeners();
+      KeyListener[] keyListeners = swatch.getKeyListeners();
+      for (int i = 0; i < mouseListeners.length; i++) {
+        if (mouseListeners[i] instanceof SwatchMouseListener) {
+          swatch.removeMouseListener(mouseListeners[i]);
+        }
+      }
+      for (int i = 0; i < keyListeners.length; i++) {
+        if (keyListeners[i] instanceof SwatchKeyListener) {
+          swatch.removeKeyListener(keyListeners[i]);
+        }
+      }
+    }
+
+    /**
+     * Takes the swatch's color out of the custom colors. Later colors move up one slot, so the
+     * slots in use stay the first customCount entries. Does nothing for a standard swatch, the
+     * preview or an unused slot.
+     */
+    void removeCustomColor(ColorButton swatch) {
+      int index = swatches.indexOf(swatch);
+      if (index < 0 || index >= customCount)
+        return;
+
+      int last = customCount - 1;
+      for (int i = index; i < last; i++) {
+        ColorButton target = (ColorButton) swatches.elementAt(i);
+        ColorButton source = (ColorButton) swatches.elementAt(i + 1);
+        target.setColor((Color) source.getColor());
+        // The stored name has to follow its color
+        Object nameIndex = swatchIndex.get(source);
+        if (nameIndex != null) {
+          swatchIndex.put(target, nameIndex);
+        } else {
+          swatchIndex.remove(target);
+        }
+      }
+
+      // Turn the last used slot back into a disabled filler
+      ColorButton freed = (ColorButton) swatches.elementAt(last);
+      swatchIndex.remove(freed);
+      removeSwatchListeners(freed);
+      freed.setColor(Color.black);
+      freed.setEnabled(false);
+      customCount--;
+
+      // Disabling the focused swatch moves the focus away, so this request has to come after it.
+      if (index == last && last > 0) {
+        ((ColorButton) swatches.elementAt(last - 1)).requestFocusInWindow();
+      }
+      // The title may still name a color that has moved or gone
+      setTitle(application.getLanguage().getString("COLORS"));
     }
 
     /**
@@ -812,7 +861,10 @@
 
       @Override
       public void keyPressed(KeyEvent keyEvent) {
-        if ((keyEvent.getKeyCode() == KeyEvent.VK_ENTER) || (keyEvent.getKeyCode() == KeyEvent.VK_SPACE)) {
+        if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {
+          // Removes a custom color and keeps the dialog open. Other swatches ignore the key.
+          removeCustomColor(swatch);
+        } else if ((keyEvent.getKeyCode() == KeyEvent.VK_ENTER) || (keyEvent.getKeyCode() == KeyEvent.VK_SPACE)) {
           if (swatch.getColor() == null) {
             selectedColor = null;
           } else {
